Signing out from the public home screen is not handled as one unit. The sign-out reply and the device-token reply can each reload the screen, so one sign-out can reload it twice. A profile reply that arrives late can write preferences back after they were cleared. If a request fails, the user stays on a screen that still shows the welcome text and sign-out controls, even though the local session is already gone. A second confirmation can also start a second round of requests. Each sign-out should run once, end in exactly one reload to the logged-off screen, and finish cleanly even when a request fails.

Today signOut shows the "Signing Out..." loader and closes any open Facebook session. It then starts two UserController instances, one for SIGN_OUT or FACEBOOK_SIGN_OUT and one for SEND_DEVICE_TOKEN with a token of "-1". It unregisters from GCM and clears preferences straight away. After that, everything depends on callbacks. signedOut and facebookSignedOut each dismiss the loader, drop the session, clear preferences and call reload. removedDeviceToken logs and calls reload as well. Nothing connects these callbacks, so a single successful sign-out can produce two reloads: one from the sign-out reply and one from the device-token reply. reload probably restarts this activity, so the second call most likely launches another copy of a screen that is already being replaced.

The failure path is worse. error only dismisses the loader. Suppose the sign-out request fails, say on a dropped connection. Preferences are already cleared, but the screen still shows "Welcome: Lee" and a visible signout_top. Those were set up from isLoggedIn when the screen was created, and nothing reloads it now. The user looks signed in and is not. Tapping sign out again runs a second round against cleared preferences. For example, restorePreferences("fbLogged") no longer contains "true", so a Facebook user would get a plain SIGN_OUT.

There is also a race with the profile load that onCreate starts. If loaded arrives after signOut has cleared preferences, it calls storePreferences for "ms" and "weight" and so writes part of the old user back. If the profile image is not cached, it also starts a Downloader, and downloaded then calls reload on top of whatever the sign-out is doing.

Finally, the logo and signout_top share one confirmation listener. Each tap builds its own AlertDialog, so two dialogs can be stacked and both answered "Yes". Each answer calls signOut(true) and starts its own pair of controllers.

I want to model one sign-out round explicitly with two flags. signingOut is set when a round starts and is never cleared for the life of the screen, because the screen is about to be replaced anyway. signOutFinished makes sure only the first reply of the round does the finishing work. I make signingOut volatile because loaded and the controller callbacks run on worker threads. The two flags are updated under the activity's monitor: both at the start of signOut, and signOutFinished alone in a synchronized finishSignOut.

finishSignOut takes over what signedOut and facebookSignedOut did before: dismissLoading, Session.setActiveSession(null), clearPreferences(true), reload. The only difference is that it returns immediately once signOutFinished is set. Both sign-out callbacks become one-line calls to it, so their bodies no longer repeat each other. If signedOut somehow arrives without a round started here, signOutFinished is still false and it behaves exactly as before.

One alternative is to wait for both replies and reload only after the sign-out and the device-token removal have both arrived. That looks tidier, but it depends on both callbacks always firing. error cannot tell which controller failed, because both are given the same user and the callback only receives the resource. Waiting for a reply that never comes would leave the loader spinning forever. Letting the first reply of the round finish it is safer. The local state is already cleared when signOut returns, so the reload shows the right screen whichever reply comes first, and the other request keeps running on its own thread.

So removedDeviceToken ends the round during sign-out just as signedOut does. Outside a round it keeps reloading exactly as it does now. I don't know for certain where else that callback can fire, so I leave its current behaviour alone in that case. error works the same way: during a round it calls finishSignOut, and otherwise it only dismisses the loader, as the current comment promises. A late LOAD_PROFILE error that arrives during a round would therefore also end it. That is acceptable, because preferences are already empty and the logged-off screen is the right destination.

signOut now opens with a synchronized check. If signingOut is already set it returns; otherwise it sets signingOut and resets signOutFinished. This makes a second "Yes" harmless. It then disables logo and signout_top on the UI thread through runOnUiThread, which runs immediately when called from the dialog's click handler. Disabling rather than hiding keeps the layout unchanged until the reload. A disabled view does not perform clicks, so the confirmation dialog cannot be opened again. The showLoading parameter keeps its meaning.

loaded returns at once while signingOut is set, which closes the path where "ms" and "weight" are stored again. It also keeps a new Downloader from starting. A download that began before the round could still finish during it, so downloaded's runnable checks signingOut and skips its reload, leaving the round to reload once. A profile reply that slipped past the check just before signOut set the flag can still race. That window is far smaller than today's, and closing it completely would need locking around every storePreferences call, which is out of proportion here.

The comments need to follow. The class header says signedOut or facebookSignedOut reloads the screen. It should now say that the first reply of the round reloads it, and name all four possible replies. The javadoc above signedOut and facebookSignedOut moves to describe finishSignOut. The comment at the end of signOut said the callbacks clear preferences again; it should now say that the first callback does, and that loaded stays quiet from then on. The error and removedDeviceToken javadocs describe the split between in-round and out-of-round behaviour.

Take a regular user with working connectivity. Today: tap Yes, preferences are cleared, signedOut reloads, and removedDeviceToken reloads a second time. Afterwards: the first of those two replies reloads and the second finds signOutFinished set and does nothing, so there is one reload. Now take a failed SIGN_OUT request. Today the loader disappears and "Welcome: Lee" stays on screen over empty preferences. Afterwards: error sees signingOut, finishSignOut reloads, and the new instance reads isLoggedIn as false, so it hides welcome and signout_top.

A test should check five things. Two replies in one round, in either order, cause exactly one reload. A second call to signOut while a round is running starts no controllers. error during a round reloads, while error outside a round only dismisses the loader. loaded during a round writes no preferences. removedDeviceToken with no round in progress should still reload, to pin down the behaviour that stays.

@@ -5,8 +5,9 @@
  * screen: a UserController with LOAD_PROFILE reports back through loaded, which fills the welcome
  * text and handles the profile image. Signing out goes from a confirmation dialog to signOut.
  * signOut closes the Facebook session, starts a sign-out controller and a device-token controller,
- * unregisters from GCM and clears preferences. The signedOut or facebookSignedOut callback then
- * clears preferences again and reloads this screen in place.
+ * unregisters from GCM and clears preferences. The first reply of that round (signedOut,
+ * facebookSignedOut, removedDeviceToken or an error) then clears preferences again and reloads
+ * this screen once; later replies of the same round are ignored.
  */
 package com.jalmeren.jalmeren.activities.loggedoff;
 
@@ -68,6 +69,15 @@
 	private final int ICON_CALCULATION      = 7;
 	private final int ICON_MY_JALMEREN       = 8;
 	
+	/**
+	 * Sign-out round state. signingOut is set when signOut starts a round and stays set for the rest
+	 * of this screen's life, so late profile or image replies cannot refill preferences or reload
+	 * over it. signOutFinished lets only the first reply of the round (sign-out, device token or
+	 * error) clear preferences and reload; the others are ignored.
+	 */
+	private volatile boolean signingOut = false;
+	private boolean signOutFinished = false;
+	
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -203,6 +213,12 @@
 	}
 	//Implementation UserListener
 	public void loaded(RestfulResource resource) {
+		
+		// A profile reply that lands during sign-out would write ms and weight back into the
+		// preferences that signOut just cleared, and a download would reload over the sign-out.
+		if (signingOut){
+			return;
+		}
 		
 		final UserProfile profile = ((UserProfile) resource);
 		
@@ -289,45 +305,74 @@
 	}
 	
 	/**
-	 * signedOut and facebookSignedOut do the same work. They drop the active Facebook session,
-	 * clear preferences and reload this activity, which then re-reads isLoggedIn.
+	 * signedOut and facebookSignedOut hand the server's reply to finishSignOut, which drops the
+	 * active Facebook session, clears preferences and reloads this activity once per round; the
+	 * reloaded screen then re-reads isLoggedIn.
 	 */
 	public void signedOut(User user){
+		finishSignOut();
+	}
+	
+	public void facebookSignedOut(User user){
+		finishSignOut();
+	}
+	
+	/**
+	 * Ends the current sign-out round. Replies arrive on controller threads in any order, so only
+	 * the first one gets past signOutFinished; later ones would otherwise reload a screen that is
+	 * already being replaced.
+	 */
+	private synchronized void finishSignOut(){
+		if (signOutFinished){
+			return;
+		}
+		signOutFinished = true;
+		
 		dismissLoading();
 		Session.setActiveSession(null);
 		clearPreferences(true);
 		reload();
 	}
 	
-	public void facebookSignedOut(User user){
-		dismissLoading();
-		Session.setActiveSession(null);
-		clearPreferences(true);
-		reload();
-	}
-	
 	public void downloaded(String fileName) {
 		runOnUiThread(new Runnable() {
             public void run() {
+            	// The sign-out round reloads the screen itself
+            	if (signingOut){
+            		return;
+            	}
             	LoggedOffGenieActivity.this.reload();
             }
         });
 	}
 	
 	/**
-	 * A failed request only dismisses the loader; the grid stays usable.
+	 * Outside sign-out, a failed request only dismisses the loader; the grid stays usable. During
+	 * sign-out the local session is already gone, so a failed sign-out or device-token request
+	 * still ends the round and shows the logged-off screen instead of leaving the welcome text
+	 * and disabled sign-out controls behind.
 	 */
 	@Override
 	public void error(RestfulResource resource) 
 	{
+		if (signingOut){
+			finishSignOut();
+			return;
+		}
 		dismissLoading();
 	}
 	
 	/**
-	 * Called once the server has removed the device token; it reloads the screen.
+	 * Called once the server has removed the device token. During sign-out it ends the round
+	 * like the sign-out reply does, so the screen reloads only once; otherwise it reloads the
+	 * screen as before.
 	 */
 	public void removedDeviceToken(User user){
 		Log.d("[LOGGED IN GENIE]", "device id removed");
+		if (signingOut){
+			finishSignOut();
+			return;
+		}
 		reload();
 	}
 	
@@ -335,6 +380,26 @@
 	 * Pass false to sign out without the "Signing Out..." loader.
 	 */
 	public void signOut(Boolean showLoading){
+		
+		// Both the logo and signout_top open the confirmation dialog, so a second "Yes" can
+		// arrive while a round is running. Only the first one starts controllers.
+		synchronized (this){
+			if (signingOut){
+				return;
+			}
+			signingOut = true;
+			signOutFinished = false;
+		}
+		
+		// No further sign-out taps until the reload replaces this screen
+		runOnUiThread(new Runnable() 
+        {
+            public void run() 
+            {
+            	logo.setEnabled(false);
+            	signout_top.setEnabled(false);
+            }
+		});
 		
 		if (showLoading){
 			this.showLoading("Signing Out...");
@@ -383,7 +448,8 @@
 
 		
 		// Preferences are cleared as soon as both controllers start, without waiting for their
-		// callbacks, which clear them again.
+		// callbacks. The first callback of the round clears them again and reloads; loaded stays
+		// quiet from here on so a late profile reply cannot store ms or weight again.
 		clearPreferences(true);
 	}
 }
